While a file uploads, every progress callback from the storage SDK becomes a log line, a new UploadingObject and an EventBus post. On a chunked upload that can happen many times within a single percent, so subscribers (which probably redraw progress on the main thread) get a stream of events that show nothing new. The request-URL rewrite used when upload.host is set also rebuilds its regex on every request. Progress should still reach subscribers at each whole-percent change, with the same values and indexes, but with far less repeated work per chunk.

Both upload methods hand the SDK an anonymous UpProgressHandler. Each call to its progress method does the same work. It concatenates and logs the key and the raw percent, allocates a new UploadingObject, sets the percent times 100 (and the index for images), and posts the object on the default EventBus. Nothing filters these calls, so the number of events equals the number of callbacks the SDK makes. The SDK reports progress as bytes go out, so there can be several callbacks per whole percent. Those calls are the hot part of an upload. Each one costs a string build, a log write, an allocation and an EventBus dispatch to every subscriber of UploadingObject, and most of them change nothing a user could see.

The fix that fits this file is to post only when the whole percent differs from the one last posted for that upload. A progress bar cannot show the difference between 42.01 and 42.08. Subscribers still get the value at every whole-percent step, and a monotone upload produces at most about a hundred events however many chunks it has. The posted value stays exactly percent*100 from the callback that crossed into the new step. I do not round it to the whole number, so a subscriber that shows decimals or compares values sees the same kind of number it sees today.

I keep the filter in this class instead of asking subscribers to ignore small changes. The cost I want to cut is paid before any subscriber runs: the allocation, the log line and the EventBus dispatch. Subscribers probably live in several activities, and making each one dedupe would repeat the logic and save none of that work. A time-based throttle is the other option, but it needs a clock on every callback, and it can drop the final report unless a timer flushes it later. A percent-step filter is stateless apart from one int, needs no clock, and always lets the 100 step through, because 1.0 maps to step 100 and no earlier step equals it.

The two handlers differ only in what they post: one sets the index and the other does not. So I put the filtering in one small private static abstract class that implements UpProgressHandler. Its progress method computes the step as (int) (percent * 100), compares it with a lastStep field that starts at -1, records it and calls an abstract onStep with the original key and percent. Each method then creates an anonymous subclass that overrides onStep with its current body. The filter lives in one place and each method keeps its own event shape. The progress method is final so a subclass cannot skip the check by accident. The nested class is private, so no other file gains a name to depend on.

The filter skips only on equality, not when the step goes down. If the SDK restarts part of an upload and reports a lower percent, that lower step is posted as it is today, and the bar follows the real state. The first callback always posts, because no real step equals -1. A 401 leads to a new getQiniuToken call, which through the token callback starts a fresh upload with a fresh handler. Its lastStep starts again at -1, so the retry's first report is never swallowed by the old upload's state.

The check and the update of lastStep run inside a synchronized block on the handler. Progress is probably delivered on the main thread. If two threads ever report for one upload, they still cannot both decide they own the same new step. The lock covers only an int compare, so it costs next to nothing. onStep runs outside the lock, so logging and posting never happen under it.

The log call moves inside onStep with the rest of the body, so the "qiniu" progress line now appears once per posted step and not once per callback. That fits the goal, because the string concatenation per callback is part of the waste. The completion log lines do not change.

The conversion to a step uses a plain cast, so floating error can place a value like 0.29 into step 28 rather than 29. That only moves which callback starts the step. It never changes a posted value, and it still posts once per step. Values above 1.0 or below 0 would just make steps above 100 or below 0, and they would still post once each.

The second place with repeated per-request work is the URL converter built when the upload.host property is set. It calls String.replaceFirst with a regex literal, which compiles a new Pattern on every call and concatenates "http://" + host again each time. The converter probably runs for every request the SDK makes, so with chunked uploads it runs once per chunk. I compile "^https?://[^/]+" once into a private static final Pattern and build the replacement string once in the constructor, in a final local that the anonymous converter captures. Pattern.matcher(url).replaceFirst(replacement) is exactly what String.replaceFirst does inside, so the rewritten URLs are the same as today, including how the replacement string is read. This needs an import of java.util.regex.Pattern. When the property is absent nothing changes, because the plain UploadManager constructor is still used.

Here is an example for an image upload with index 2 whose callbacks report 0.4201, 0.4203, 0.4208 and 0.4312. Today that gives four log lines and four UploadingObject posts with percents 42.01, 42.03, 42.08 and 43.12, all with index 2. With the filter, 0.4201 maps to step 42 and posts 42.01 with index 2. 0.4203 and 0.4208 also map to 42 and are skipped. 0.4312 maps to 43 and posts 43.12 with index 2. That is two posts and two log lines, and the values are ones that were already posted before.

An avatar upload whose last callbacks report 0.995 and then 1.0 gives today two events, 99.5 and 100.0, with no index set. With the filter, 0.995 maps to step 99 and 1.0 maps to step 100, so both are posted, unchanged and still without an index. The final 100 is never lost to the filter.

Nothing else changes for callers. uploadImage and uploadAvatar keep their signatures, the object keys and the completion handling are untouched, and the private static instance field that a test reaches by reflection stays where it is. The header comment says progress callbacks post UploadingObject events scaled to 0-100, so I extend it to say that posts happen only when the whole percent changes. The comments inside the handlers about the 0-to-1 range and the missing avatar index stay true and remain.

A test should drive the nested handler directly with a series of percents and count the posted events. Repeats within one step should post once. A step change, including a drop, should post. 1.0 after 0.995 should post 100.0. Posted percents should equal the raw value times 100. A converter test should check that "https://up.example/path" with host 10.0.0.1 becomes "http://10.0.0.1/path", as it does today.

Both parts serve one aim: less repeated work per chunk while an upload runs, with the same values reaching subscribers.

@@ -3,7 +3,8 @@
  * UploadManager, built once in the private constructor, serves both upload methods. Each method
  * names the object with a prefix plus the file's MD5. On completion it posts a success event with
  * the returned id, asks for a new token on a 401, or otherwise posts a failure event and shows a
- * toast. Progress callbacks post UploadingObject events with the percent scaled to 0-100.
+ * toast. Progress callbacks post UploadingObject events with the percent scaled to 0-100, but only
+ * when the whole percent changes, so a chunked upload posts at most one event per percent step.
  */
 package com.privania.android.pet.doctor.utils;
 
@@ -24,12 +25,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UploadCloudManager {
 	private UploadManager uploadManager;
 	private static UploadCloudManager instance;
+	// Compiled once; the converter runs for every request of an upload, each chunk included.
+	private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://[^/]+");
 
 	private UploadCloudManager() {
 		// The system property upload.host (an IPv4 address) sends every upload to that host, port 80.
@@ -37,10 +41,11 @@
 		if (host == null) {
 			uploadManager = new UploadManager();
 		} else {
+			final String replacement = "http://" + host;
 			uploadManager = new UploadManager(new Configuration.Builder().urlConverter(new UrlConverter() {
 				@Override
 				public String convert(String url) {
-					return url.replaceFirst("^https?://[^/]+", "http://" + host);
+					return SCHEME_AND_HOST.matcher(url).replaceFirst(replacement);
 				}
 			}).build());
 		}
@@ -56,6 +61,28 @@
 			}
 		}
 		return instance;
+	}
+	/**
+	 * Forwards a progress callback only when the whole percent differs from the one last forwarded,
+	 * so one upload posts at most one UploadingObject per percent step instead of one per callback.
+	 * A drop in percent still differs and is forwarded; 1.0 is always its own step.
+	 */
+	private static abstract class StepProgressHandler implements UpProgressHandler {
+		private int lastStep = -1;
+
+		@Override
+		public final void progress(String key, double percent) {
+			int step = (int) (percent * 100);
+			synchronized (this) {
+				if (step == lastStep) {
+					return;
+				}
+				lastStep = step;
+			}
+			onStep(key, percent);
+		}
+
+		protected abstract void onStep(String key, double percent);
 	}
 	/**
 	 * 上传图片
@@ -106,9 +133,9 @@
 						}
 					}
 				}, new UploadOptions(null, null, false,
-						new UpProgressHandler() {
+						new StepProgressHandler() {
 							@Override
-							public void progress(String key, double percent) {
+							protected void onStep(String key, double percent) {
 								LogUtils.logi("qiniu", key + ": " + percent);
 								UploadingObject uploadingObject = new UploadingObject();
 								// percent arrives here as a value from 0 to 1, so 0.42 is posted
@@ -158,9 +185,9 @@
 						}
 					}
 				}, new UploadOptions(null, null, false,
-						new UpProgressHandler() {
+						new StepProgressHandler() {
 							@Override
-							public void progress(String key, double percent) {
+							protected void onStep(String key, double percent) {
 								LogUtils.logi("qiniu", key + ": " + percent);
 								UploadingObject uploadingObject = new UploadingObject();
 								uploadingObject.setPercent(percent*100);
